When the verification endpoint answers without a "status" field, or reports a failure without a usable "message", the screen hides the progress dialog and shows nothing. The user cannot tell whether the code was wrong or something broke. Any answer that is not a clear success should show an explanation, and a response that cannot be processed should show an error.

The request listener hides `progressLoader` and passes the response to `processResponce`. That method calls `response.getString("status")` and, on failure, `response.getString("message")`. Both throw `JSONException` when the key is missing. The listener catches the exception with only `e.printStackTrace()`. So when the server leaves out the status, or the message on a failure, the dialog disappears and nothing else happens. The user is left on the verification screen with no hint of what went wrong and will probably keep retyping a code that may be wrong or may already be accepted.

I want to fix this in two places. In `processResponce`, I will read the status with `optString`, so a missing status is treated as "not success" and the failure dialog appears. For the message, I will use it only when it is present, not JSON null, and not blank after trimming. Otherwise the dialog falls back to the existing `R.string.connection_error` text. I check `isNull` first because `optString` on a JSON null returns the literal "null", which would look worse than the generic text. In the listener's catch, I will also show the same `connection_error` Snackbar that the error listener already uses. Any `JSONException` still thrown during processing then gives the user visible feedback. I also add a `Log.e` under the existing `TAG`, matching the error listener.

I considered wrapping the storage steps separately or adding a new string resource. The existing error listener already shows `connection_error` for any failure, and using the same text keeps the screen consistent without new resources. The success path stays as it is: `addMtnPaymentMethod`, `uncheckCards`, then `goNext`, in that order, and `processResponce` keeps its `throws JSONException` because the storage steps can still throw. A well-formed response is handled exactly as before. `{"status":"success"}` still stores the method and moves on, and `{"status":"failed","message":"Invalid code"}` still shows the oops dialog with "Invalid code".

Here is how malformed responses change. For `{"status":"failed"}`, the present code throws on the message lookup, so the user sees nothing. With the change, the oops dialog shows the `connection_error` text. For `{"message":"Invalid code"}`, the present code throws on the status lookup and the message is never shown. With the change, status becomes "", the failure branch runs, and the dialog shows "Invalid code". A message of `"   "` or JSON null also falls back to the generic text.

A test should cover four cases: a response without status, which should produce the dialog with the server message; a failure without a message, which should show the fallback text; a JSON-null message, which should also show the fallback; and a success response, which should still reach the next screen with the MTN entry stored. No caller-visible names change, and the stored payment-method format is untouched.

@@ -120,6 +120,9 @@
                         processResponce(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without this the loader vanishes and the user gets no feedback at all.
+                        Log.e(TAG, "Error: " + e.getMessage());
+                        Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }, error -> {
@@ -146,14 +149,20 @@
 
     private void processResponce(JSONObject response) throws JSONException {
         // Both storage steps run before goNext, because goNext clears the task.
-        if (response.getString("status").equals("success")) {
+        // A missing status counts as a failure so the user still gets an explanation.
+        if (response.optString("status").equals("success")) {
             addMtnPaymentMethod();
             uncheckCards();
             goNext();
         } else {
+            // A missing, null or blank message falls back to the generic error text.
+            String message = response.isNull("message") ? "" : response.optString("message").trim();
+            if (message.isEmpty()) {
+                message = getString(R.string.connection_error);
+            }
             new MaterialDialog.Builder(this)
                     .title(R.string.oops_text)
-                    .content(response.getString("message"))
+                    .content(message)
                     .positiveText(R.string.ok_text)
                     .show();
         }
